When the answer countdown of an endless-challenge level drops under ten seconds, the only thing that happens is the emergency animation. Nothing tells the player that an item which adds answer time may still be sitting unused in the item bar, so a run can end on a timeout that was avoidable. At that moment, draw attention to the add-time items that are still available and say in a short message how many are left. Do this at most once each time the clock is set to a full level duration, and show nothing extra when no such item remains.

In `onTicktock` the remaining time is compared with `TIME_UP_PROMPT_TIME`, and below that limit the code calls `mEmergencyTimeView.startAnim()`; otherwise it calls `stopAnim()`. That tells the player that time is short, but not that anything can be done about it. One thing that can help at that point is an item whose `isAddTime()` is true, and the warning never mentions it. The information is already on the screen's own item bar, so this needs no new request and no new data from the server.

The warning branch is the right trigger, because it already defines what "nearly out of time" means. A second threshold would only let the animation and the reminder drift apart. The catch is that `onTicktock` runs on every tick, so a bare call there would raise a toast again and again through the last seconds. I need a small piece of state, `mAddTimeReminded`, which is set the first time the branch is entered and checked before reminding.

That flag has to be cleared somewhere, and the `isResetTime` block in `startClockTimer` fits best. It is the place where the clock receives the full `duration`, so clearing the flag there gives one reminder per full countdown. A resume with `false` skips the block, so a player whose clock merely continues is not reminded twice. I also consider clearing it in the `else` branch of `onTicktock`, but a level of ten seconds or less might never reach that branch with useful timing, and its flag would stay set from the level before. It would also repeat the reminder after the player has used an add-time item, when they plainly know about it already.

For finding the items I walk the children of `mLlPropertyContainer` and ask each `PropertyView` for its `Property`, instead of walking the item list by index. The reminder is about what the player can see and tap, and I also need the view itself to highlight it. Views that are not visible are skipped, since a hidden one may still carry an item from an earlier level. An item counts only if `isAddTime()` holds and `getNumber()` is above zero.

For the highlight I choose a short alpha blink using the platform's `AlphaAnimation`. Scaling the view would be louder, but it could be clipped by the bar's bounds, while fading keeps the size and touch area unchanged. One run takes 300 ms from full opacity to 0.3, and five reversed repeats bring the total to six runs, or 1.8 seconds, finishing at full opacity. It ends by itself, so nothing has to cancel it if the player taps the item meanwhile. If `PropertyView` starts a view animation of its own, this one would replace it; I think that is unlikely, but it is worth checking.

Take a level with `duration` 60 and one add-time item with a count of 2. At 10000 ms remaining, the comparison is false, so there is no warning either now or afterwards. At 9000 ms, the present lines start the emergency animation and nothing else. With the new lines the same tick also sets the flag, blinks that item and shows "时间不多了，还有2个加时道具可用". At 8000 ms the flag is already set, so only `startAnim()` is called, as today.

With a count of 0 at 9000 ms, the flag is still set, but the total stays at zero, so neither the blink nor the toast appears and the player sees just the animation. Two different add-time items with counts 1 and 2 both blink and give a single message with 3. A level whose full duration is under ten seconds reminds on its first tick, which seems right, because there the extra time matters most.

A test should pin down the boundary at exactly 10000 ms, the single reminder over several ticks below it, the silence when no add-time item has a count left, and a fresh reminder after the clock is reset. It should also check that resuming with `false` does not bring the message back, and that hidden views do not add to the number shown.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +140,11 @@
      */
     private int mReducedDuration;
     /**
+     * Whether the add-time reminder was already considered in the current countdown; cleared
+     * whenever the clock is reset to the full level duration.
+     */
+    private boolean mAddTimeReminded;
+    /**
      * Becomes true only after the server accepts a ticket. Before that, back navigation and fetch
      * errors simply close the screen instead of asking to submit the current result.
      */
@@ -424,6 +431,7 @@
             // Converts the level's duration from seconds to milliseconds, e.g. 60 becomes 60000,
             // before restarting the clock.
             mClockTimerView.setPassedTime(TimeUnit.SECONDS.toMillis(duration));
+            mAddTimeReminded = false;
         }
         mClockTimerView.start();
     }
@@ -593,6 +601,11 @@
         // remaining time back to 10 seconds or more.
         if (millisUntilFinished < TIME_UP_PROMPT_TIME) {
             mEmergencyTimeView.startAnim();
+            // Ticks keep coming below the limit, so the reminder is limited to the first of them.
+            if (!mAddTimeReminded) {
+                mAddTimeReminded = true;
+                remindAddTimeProperty();
+            }
         } else {
             mEmergencyTimeView.stopAnim();
         }
@@ -965,6 +978,38 @@
         mSmartQuestionToast.toastProperty("答题时间", "+" + property.getEffectValue());
     }
 
+    /**
+     * Points the user at the add-time items left in the item bar when time is running out. Does
+     * nothing when none is left.
+     */
+    private void remindAddTimeProperty() {
+        int addTimeCount = 0;
+        for (int i = 0; i < mLlPropertyContainer.getChildCount(); i++) {
+            PropertyView propertyView = (PropertyView) mLlPropertyContainer.getChildAt(i);
+            // A hidden view may still hold an item of an earlier level, so only visible ones count.
+            if (propertyView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Property property = propertyView.getProperty();
+            if (property.isAddTime() && property.getNumber() > 0) {
+                addTimeCount += property.getNumber();
+                blinkProperty(propertyView);
+            }
+        }
+        if (addTimeCount > 0) {
+            ToastUtil.xToast(String.format(Locale.CHINESE, "时间不多了，还有%d个加时道具可用", addTimeCount));
+        }
+    }
+
+    private void blinkProperty(PropertyView propertyView) {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(300);
+        blink.setRepeatMode(Animation.REVERSE);
+        // Five repeats make six runs, so the last one ends at full opacity.
+        blink.setRepeatCount(5);
+        propertyView.startAnimation(blink);
+    }
+
     private void propertyChangeQue(final Property property) {
         stopClockTimer();//防止一边时间过去，一边网络不好
         M_Question question = getCurrentQuestion();
